The card helpers can read a card's inset but cannot change it, so the only way to alter the shadow inset is to go around them and touch the background directly, which skips the redraw and leaves the host's padding out of date. There is also no clean way to react when the host's compat padding or corner overlap setting changes. Today callers have to re-send the current radius to get the background and padding updated. I want the inset to be settable, and a flag change to be applied, with the same redraw and padding behaviour that changing the radius has today.

The card part of this class works through a CardHost that it casts to CardView$a, and from there it gets a RoundedBackground. getRadius and getInset read the background's radius and inset fields. setRadius is the only method that writes anything. It reads the host's compat padding flag and its corner overlap flag, compares the new radius and both flags with what the background stores, and only when something differs does it write them, call updateBounds(null) and invalidateSelf(). It always finishes with updatePadding, which takes both radius and inset from the background and turns them into rounded-up horizontal and vertical padding for the host.

So inset takes part in the padding calculation, yet nothing here can change it. Anyone who wants a different shadow size must write the background's inset field directly. The background would then not be redrawn, because updateBounds and invalidateSelf are only reached through setRadius. The host's padding would also stay at the old value until something later calls updatePadding. That is the gap: a value that feeds layout, with a getter and no setter that keeps the drawing and the padding in step.

The second gap is in the same code. setRadius is also the only place where the background learns about the host's flags. If the host turns compat padding on or off, or changes its corner overlap setting, the background keeps the old flags and the padding keeps its old values. The only way to push the change through today is to call setRadius again with the radius the card already has. That works only because the flag comparison is part of the same condition. It is a workaround that leans on a side effect of the radius setter.

I don't want to copy the body of setRadius into two more methods. The comparison, the three writes, the bounds update and the invalidation are the core of it, and updatePadding has to follow every time. I will move that body into one private method that takes the radius and the inset to apply. It reads the host's two flags as before, compares all four values with what the background stores, writes them and redraws only on a difference, and always ends with updatePadding. setRadius then passes the new radius together with the current inset from getInset. A new inset setter passes the current radius from getRadius together with the new inset. A refresh method passes both stored values unchanged, so the only thing it can pick up is a change in the host's flags.

For setRadius, the observable behaviour stays as it is unless the stored inset is NaN. The shared method now also compares inset, but setRadius hands it exactly the value the background already holds. Unless that value is NaN, the comparison is therefore always false for this caller, and the decision to redraw still rests on the radius and the two flags as before. The extra write of inset assigns the same value back, which is harmless. The order of writes, updateBounds(null), invalidateSelf() and the final updatePadding call is unchanged.

I rely on the background's inset being a plain writable field, just as radius is written here today. That is probably so, since both are read in the same way, but it still has to be checked when this builds. I also expect updateBounds(null) to recompute the drawn geometry from the stored fields, inset included. That is probably why the present code calls it after writing radius. If the inset were only used for padding, the redraw would be wasted work but still correct.

The refresh method is deliberately separate from the inset setter, not an inset call with the current value. Its purpose is different, and a caller reacting to a compat padding toggle should not have to fetch the inset just to pass it back. With compat padding turned off, updatePadding already sets the host's padding to zero on all sides. So a refresh after switching the flag off clears the padding. Switching it back on restores the computed padding, and the redraw happens because the stored useCompatPadding now differs.

Take an example with stored radius 8, inset 2 and both flags unchanged. Today, writing 4 into the inset field directly leaves the background undrawn with the new size, and the host padding is still whatever was computed from (8, 2). Calling setRadius(host, 8) afterwards would not redraw either, because radius and flags match. It would only recompute padding, now from (8, 4). With the new setter, setting the inset to 4 finds 4 != 2, writes it, calls updateBounds and invalidateSelf, and recomputes padding from radius 8 and inset 4 in one call. Setting 4 a second time finds every value equal, skips the redraw and only recomputes padding, just as a repeated setRadius does.

A second example covers the flags. The card has radius 8 and inset 2, and the background stores useCompatPadding false. The host then turns compat padding on. Under the present code nothing changes until a setRadius call arrives, and the host keeps zero padding. With the refresh method, the shared code reads true from the host, sees that it differs from the stored false, writes it, redraws, and updatePadding now takes the compat branch. The horizontal and vertical values from ShadowMetrics are rounded up and passed as (h, v, h, v).

There are a few edge cases. A NaN inset compares unequal to everything, including itself, so every call with NaN redraws. setRadius already behaves the same way with a NaN radius, so I keep the two consistent and add no validation that setRadius does not have. A negative inset is passed through unchecked for the same reason. Whether ShadowMetrics tolerates it is its own concern, and rejecting it only in the new setter would make the two setters disagree. Every new method still casts to CardView$a through getCardBackground and the shared code. A foreign CardHost therefore throws ClassCastException exactly as the existing methods do, and the class comment about that stays true.

None of this touches the ad, coroutine, record or colour helpers. The two callers elsewhere in the program use isBuildExpired and filterAdUnits, which I leave alone. The new methods are additions, so nothing that compiles against the card methods today stops compiling. I do not add them to the CardBackgroundImpl interface, because that interface lives elsewhere and may have other implementers. They stay ordinary public methods here without @Override.

Some comments become stale and need mending. The file header says that setRadius always finishes with updatePadding. That is still true, but it now reads as if setRadius were the only method that does, so I will reword it to cover every method that changes the shape. The comment above setRadius describes the redraw condition and should now say that the inset is kept as stored. The updatePadding comment says its third argument is the flag that setRadius stores as preventCornerOverlap. That flag is now stored by all three public methods through the shared code, so the sentence should name them.

A test should pin down a few things. First, setting the inset writes the background's inset, redraws once and recomputes padding with the new inset while the radius is kept. Second, a repeated identical inset skips updateBounds and invalidateSelf but still updates padding. Third, setRadius still skips the redraw when only the inset differs between calls, which cannot happen through it anyway. Fourth, a refresh after toggling compat padding off leaves the host with zero padding and the stored flag false. Fifth, with flags and values unchanged, a refresh performs no redraw at all.

@@ -3,7 +3,8 @@
  * and writeValues share one layout for arrays of constant values: a type byte, then an 8-byte
  * payload or a Unicode string. Because of this, the size computed for an array matches what
  * writeValues emits. The card methods all resolve a RoundedBackground from a CardHost, and
- * setRadius always finishes with updatePadding. Other helpers cover object ids, retrying binder
+ * every method that changes the shape, whether radius, inset or a refresh after the host's
+ * padding flags change, finishes with updatePadding. Other helpers cover object ids, retrying binder
  * calls with cleared identity, array search, coroutine exception handling and undispatched starts,
  * colour channel math, JSON list filtering, string interleaving and a share chooser.
  */
@@ -436,16 +437,41 @@
 
    /**
     * The background is updated and invalidated only when the radius or either flag differs from
-    * what it stores, so repeated calls with the same values skip the redraw. Padding is recomputed
-    * on every call.
+    * what it stores, so repeated calls with the same values skip the redraw. The inset is kept as
+    * stored. Padding is recomputed on every call.
     */
    public void setRadius(CardHost cardView, float radius) {
+      this.applyShape(cardView, radius, this.getInset(cardView));
+   }
+
+   /**
+    * Changes only the inset and keeps the stored radius. As with setRadius, the background is
+    * updated and invalidated only when the inset or either flag differs from what it stores, and
+    * padding is recomputed on every call.
+    */
+   public void setInset(CardHost cardView, float inset) {
+      this.applyShape(cardView, this.getRadius(cardView), inset);
+   }
+
+   /**
+    * Re-reads the host's compat padding and corner overlap flags and applies them with the stored
+    * radius and inset. Call it after either flag changes on the host; otherwise the background
+    * keeps the old flags until the next setRadius or setInset. With the flags unchanged it only
+    * recomputes padding.
+    */
+   public void refreshShape(CardHost cardView) {
+      this.applyShape(cardView, this.getRadius(cardView), this.getInset(cardView));
+   }
+
+   // shared by the card setters: stores and redraws only on a difference, then always pads
+   private void applyShape(CardHost cardView, float radius, float inset) {
       RoundedBackground cardViewDelegate = this.getCardBackground(cardView);
       CardView$a cardViewDelegate_ = (CardView$a) cardView;
       boolean useCompatPadding = cardViewDelegate_.this$0.getUseCompatPadding();
       boolean preventCornerOverlap = cardViewDelegate_.a();
-      if (radius != cardViewDelegate.radius || cardViewDelegate.useCompatPadding != useCompatPadding || cardViewDelegate.preventCornerOverlap != preventCornerOverlap) {
+      if (radius != cardViewDelegate.radius || inset != cardViewDelegate.inset || cardViewDelegate.useCompatPadding != useCompatPadding || cardViewDelegate.preventCornerOverlap != preventCornerOverlap) {
          cardViewDelegate.radius = radius;
+         cardViewDelegate.inset = inset;
          cardViewDelegate.useCompatPadding = useCompatPadding;
          cardViewDelegate.preventCornerOverlap = preventCornerOverlap;
          cardViewDelegate.updateBounds(null);
@@ -458,7 +484,8 @@
    /**
     * Without compat padding the host gets zero padding. Otherwise the shadow padding from radius
     * and inset is rounded up per axis (for example, 4.2 becomes 5) and passed as (h, v, h, v). The
-    * third argument is the same flag that setRadius stores as preventCornerOverlap.
+    * third argument is the same flag that setRadius, setInset and refreshShape store as
+    * preventCornerOverlap.
     */
    public void updatePadding(CardHost cardView) {
       CardView$a delegate = (CardView$a) cardView;
